Once a setting has been changed, there is no way back to the starting values short of deleting the settings file by hand. A window dragged off-screen or shrunk to an odd size, or an unreadable foreground/background colour combination, stays that way across restarts. The settings class should offer a way to return every setting, or just chosen ones, to the values a fresh install would get. The reset should take effect in memory like the other setters and reach the file only when settings are saved.

Today the defaults exist in exactly one place: the body of `initSettings`. It creates a fresh `Properties`, calls `loadSettings`, and then runs a series of checks. Each check asks whether a key is `null` and, if so, writes the default. That covers white on black for the edit space, 80% of the screen for the window size, origin for the location, not maximized, PNG, the `template` directory, and the three visibility flags. Because these checks only run from the constructor, and only fill keys that are missing, nothing can restore a default once a value has been stored. The setters overwrite values. `saveSettings` persists them. No path leads back.

The defaults are already written as "fill in whatever is missing". So the natural approach is to lift that block out of `initSettings` into its own private method, `applyDefaults`, and leave `initSettings` doing construction, loading, and then a call to `applyDefaults`. Startup behaves exactly as before: same keys, same values, same order of checks. A reset then becomes "remove the keys, then apply defaults". I don't need a second copy of the default values. I also don't need a table of defaults that would drift from the existing checks.

Another option is a single hard-coded method that calls `setSetting` for each key with its default. That would duplicate every value and the screen-size calculation, so I prefer reusing the existing null checks.

I add two public methods next to the other setters. `resetSettings()` clears the whole property list and applies defaults. `resetSetting(String... types)` removes only the named keys and then applies defaults. The per-key form matters because the obvious use is "put the window back" without losing colour choices or the template directory.

The paired checks already in the defaults give a useful property for free. The width/height check fires when either key is `null`. The location check fires when either X or Y is `null`. So resetting just `WINDOW_WIDTH` also recomputes `WINDOW_HEIGHT`. I document that in the javadoc instead of working around it, since a window size made of half default and half user value would make little sense. For example, suppose the stored values are WindowWidth=640 and WindowHeight=480 on a 1920×1080 screen. Under the present code they stay 640 and 480 forever. After `resetSetting(WINDOW_WIDTH)` they become 1536 and 864, because `Math.rint(1920 * 0.8)` is 1536 and `Math.rint(1080 * 0.8)` is 864. Similarly, EditSpaceForeground=-16776961 (blue) becomes `Color.WHITE.getRGB()`, which is -1, after resetting that key.

`IMAGE_SAVE_DIRECTORY` has no default in the checks. A reset therefore removes it, and `getSettingAsString` returns `null` for it again, just as on a first run. The frame probably passes that straight to `JFileChooser`, which accepts a null path, so this is the fresh-install state rather than a new failure. I note in the javadoc that keys without a default become unset. Resetting the template directory reruns the existing logic, which may create the `template` directory if it is missing. That is the same side effect startup already has. Passing a key the class does not know is harmless, because `remove` is a no-op for absent keys.

Like every setter, the reset touches only the in-memory `Properties`. The javadoc points to `saveSettings()` for persisting. The frame probably writes window position and size back on exit regardless, so a reset followed by closing the window may still store the current geometry. Whoever wires a menu item to this should apply the values to the frame as well. That belongs outside this class. I also update the class comment and the `initSettings` comment so they describe the split accurately. No key names, stored formats or getter results change, so all existing callers compile and read the same values.

A test should pin down several things. After `resetSettings()`, every defaulted key must read back its default, and `IMAGE_SAVE_DIRECTORY` must be `null`. Resetting one of a pair must restore both members. Resetting one key must leave an unrelated changed key, such as `SHOW_TRANSPARENCY` set to true, untouched. A test should also confirm that the file on disk is unchanged until `saveSettings()` is called.

@@ -13,7 +13,8 @@
 
 /**
  * ユーザーが変更した各種設定項目。<br>
- * 一度変更した設定は終了後に次回の起動まで引き継がれる。
+ * 一度変更した設定は終了後に次回の起動まで引き継がれる。<br>
+ * 変更した設定は個別に、またはまとめて初期値に戻すことができる。
  */
 public class UserSettings {
 	/** 編集画面文字色 */
@@ -214,6 +215,33 @@
 	}
 
 	/**
+	 * すべての設定内容を初期値に戻す。<br>
+	 * 初期値を持たない設定は削除され、未設定の状態になる。<br>
+	 * ファイルに変更を保存するときは{@link #saveSettings()}を使用する。
+	 *
+	 * @see #resetSetting(String...)
+	 */
+	public void resetSettings() {
+		settings.clear();
+		applyDefaults();
+	}
+
+	/**
+	 * 指定した設定内容を初期値に戻す。<br>
+	 * 幅と高さ、X座標とY座標のように組になっている設定は、一方を指定すると両方が初期値に戻る。<br>
+	 * 初期値を持たない設定は削除され、未設定の状態になる。<br>
+	 * ファイルに変更を保存するときは{@link #saveSettings()}を使用する。
+	 *
+	 * @param types 初期値に戻す設定内容を表す定数
+	 * @see #resetSettings()
+	 */
+	public void resetSetting(String... types) {
+		for (String type : types)
+			settings.remove(type);
+		applyDefaults();
+	}
+
+	/**
 	 * 設定内容をファイルに書き出す
 	 */
 	public void saveSettings() {
@@ -233,13 +261,22 @@
 	}
 
 	/**
-	 * プロパティの初期化を行う。
+	 * プロパティの初期化を行う。<br>
+	 * 設定ファイルを読み込み、値のない設定内容には初期値を与える。
 	 */
 	private void initSettings() {
 		settings = new Properties();
 
 		loadSettings();
 
+		applyDefaults();
+	}
+
+	/**
+	 * 値のない設定内容に初期値を与える。<br>
+	 * 既に値がある設定内容は変更しない。
+	 */
+	private void applyDefaults() {
 		if (settings.getProperty(EDIT_SPACE_FOREGROUND) == null)
 			setSetting(EDIT_SPACE_FOREGROUND, Color.WHITE);
 
